When a DownloadData is built with a ProgressBar instead of a dialog, the spinner is switched into indeterminate mode when the download starts, but nothing ever stops it. After success, after a failure such as no connection, and after cancellation, it keeps turning, so the screen still looks busy when nothing is loading. The spinner should be visible while the task runs and should be stopped and hidden as soon as the task ends, whatever the outcome, before the listener is told the result. The dialog mode should behave exactly as it does now.

The task has two ways of showing progress. One constructor takes `showProgress` and builds a `ProgressDialog`. The other takes a `ProgressBar` and keeps it in `mSpinner`. For the dialog, the lifecycle is closed: `onPreExecute` calls `initDialog`, and both `onPostExecute` and `onCancelled` go through `closeDialog`. For the spinner, only the start exists. `onPreExecute` calls `mSpinner.setIndeterminate(true)`, and no other method besides the constructor that assigns it touches `mSpinner`. So once a spinner-backed download finishes, the bar stays in its animating state for as long as the view lives.

It is not just a cosmetic leftover. The ending paths are exactly where the user needs a signal. With no connection, `checkConnection` returns false, `doInBackground` returns null, and `onPostExecute` calls `dataDownloadFailed`, but the spinner still says "loading". The same happens after a successful fetch and after a cancel through `onCancelled`. The program uses the spinner constructor as a normal mode, alongside the cancelable and non-cancelable dialog modes, so this path matters.

The shape of the fix follows from how the dialog is already handled. I want one helper that ends the spinner, called from both terminal callbacks, just as `closeDialog` is. AsyncTask calls either `onPostExecute` or `onCancelled`, never both. With a call in each, the spinner is stopped exactly once in every outcome, including the case where `cancel(true)` lands after `doInBackground` has already returned. I place the helper next to `closeDialog` and make it `protected` to match.

What does "stopping" mean? Calling `setIndeterminate(false)` is the natural opposite of what `onPreExecute` does, but it is not enough on its own. A circular spinner-style ProgressBar is usually indeterminate-only, so that call may change nothing on screen. The reliable way to make it stop is to hide it. The helper therefore does both: it undoes the indeterminate flag and sets the view to `View.INVISIBLE`. I prefer INVISIBLE over GONE because hiding the bar should not reflow the caller's layout when a download ends. If the start only made the bar indeterminate but never visible, a second download after the first would run with a hidden spinner. So `onPreExecute` also sets `View.VISIBLE` next to `setIndeterminate(true)`. That gives a symmetric show and hide around each run. It needs an `android.view.View` import, which belongs to the Android SDK the class already builds against.

Order matters a little. In both callbacks I stop the spinner after `closeDialog()` and before the listener is notified. A listener that reacts to the result by starting another download, or by showing the spinner itself, then sees its own change stick instead of being undone a moment later. The null check on `mSpinner` lives inside the helper, just as `onPreExecute` checks it. The dialog-mode constructor leaves `mSpinner` null, so for those tasks the new calls do nothing and dialog behaviour stays the same.

Here is a concrete case. Take `new DownloadData(activity, spinner)` on a device with no active network. Today, `onPreExecute` makes the bar indeterminate, `doInBackground` returns null, `onPostExecute` reports `dataDownloadFailed`, and afterwards `spinner.isIndeterminate()` is still true while the view keeps its visibility. With the new lines, `onPreExecute` sets indeterminate to true and the view to VISIBLE. By the time `dataDownloadFailed` runs, the bar is not indeterminate and is INVISIBLE. A successful fetch gives the same end state, with `dataDownloadedSuccessfully` as the callback instead.

A cancelled spinner task, started with `cancel(true)` from outside, reaches `onCancelled`. Today that only sets `running = false`, calls `closeDialog`, which is a no-op without `mProgress`, and reports failure, leaving the spinner running. After the fix it hides the spinner too. The existing comments stay accurate: `onCancelled` still produces exactly one failure callback, and the remark about `dialog` being non-null under `mProgress` is unaffected.

A test should pin down the spinner's state in every terminal path. After success, after the no-connection failure, and after cancellation, the bar should be non-indeterminate and INVISIBLE when the listener callback fires. During the run it should be VISIBLE and indeterminate. A dialog-mode task should leave any unrelated spinner untouched and still dismiss its dialog as before.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 
 /**
@@ -57,6 +58,7 @@
 		
 		if(mSpinner!=null){
 			mSpinner.setIndeterminate(true);
+			mSpinner.setVisibility(View.VISIBLE);
 		}
 		super.onPreExecute();
 	}
@@ -90,6 +92,7 @@
 
 		// dialog is non-null here whenever mProgress is true, because onPreExecute built it.
 		closeDialog();
+		stopSpinner();
 
 		if(dataDownloadListener !=null ){
 			if(result !=null){
@@ -110,9 +113,21 @@
 	protected void onCancelled() {
 		running = false;
 		closeDialog();
+		stopSpinner();
 
 		if(dataDownloadListener !=null){
 			dataDownloadListener.dataDownloadFailed();
+		}
+	}
+
+	/**
+	 * Stops and hides the spinner given to the spinner constructor, so it does not keep turning
+	 * once the task has ended, whatever the outcome.
+	 */
+	protected void stopSpinner(){
+		if(mSpinner!=null){
+			mSpinner.setIndeterminate(false);
+			mSpinner.setVisibility(View.INVISIBLE);
 		}
 	}
 
